Saving hotel vouchers keeps the caller waiting for the backend status update, although the vouchers are already stored by then and a failed update is ignored anyway. Hotel vouchers should come back as soon as they are saved and read, without that extra round trip. The status update must still go out only after a successful save, and may finish after the call returns.

When the backend returns hotel vouchers, saveHotelVouchers stores them, then calls updateHotelVoucherStatusIfNeeded, and only afterwards reads the result back from the database. That helper is a suspend function that calls updateHotelVoucherStatus directly, so the whole updateVoucherStatus request sits between the save and the read. The result does not depend on the request: it comes from the database, and updateHotelVoucherStatus catches every Exception and ignores it. The caller therefore pays for a network round trip whose outcome it never learns.

I want to start the update after the save and let the function continue to the read. Running the update and the read side by side inside coroutineScope would be the smaller step, but coroutineScope waits for its children, so the slow request would still hold back the return. The update needs a scope that outlives the call. I add statusUpdateScope as the last constructor parameter, with a default built from SupervisorJob and Dispatchers.IO. The existing construction in the repository module keeps compiling because the parameter has a default, and a test can pass its own scope.

Only the request itself moves into launch. getVoucherLink and collectVoucherIds still run in the caller, so anything they throw surfaces where it does today, and a missing link or an empty id list starts no coroutine at all. The helper no longer suspends and loses its suspend modifier, while updateHotelVoucherStatus keeps its signature. The save still comes first, so if it throws, no update is sent. Ignored errors stay ignored, now in a coroutine that has no caller to report to.

Take a response with a voucher link and the ids "A1" and "A2", and suppose the status request needs 800 ms. Today the read starts only after those 800 ms, and the caller gets its vouchers later still. With the new lines the request is launched with the same link and ids, the read follows at once, and the 800 ms no longer count towards the caller's wait. For a response with a link but no ids, neither version sends a request, so nothing changes.

Two differences are noticeable. The update may still be running when saveHotelVouchers returns, and cancelling the caller no longer cancels an update that has started, which suits a status report for vouchers that are already stored. It still has to be checked that no caller sends a follow-up request that relies on the new status being in place. A test should pass a scope it controls, let updateVoucherStatus suspend, and assert that the vouchers are returned before it completes. It should also pin down that the link and ids arrive unchanged, that a failing save sends no update, and that a failing update does not stop a later one from being launched.

@@ -17,8 +17,12 @@
 import com.garneren.mobile.android.travelapi.fnb_compensation_api.foodandbeverage.model.VoucherUiData
 import com.garneren.mobile.android.travelapi.fnb_compensation_api.foodandbeverage.util.toFnbVoucherEntities
 import com.garneren.mobile.android.travelapi.fnb_compensation_api.foodandbeverage.util.toHotelVoucherEntities
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 
 /**
  * Repository responsible for coordinating voucher data between:
@@ -32,7 +36,10 @@
     applicationContext: Context,
     private val compensationComponent: CompensationComponent,
     private val sscoEligibleCompensationCache: SSCOEligibleCompensationMemoryCache = SSCOEligibleCompensationMemoryCache(),
-    inMemory: Boolean = false
+    inMemory: Boolean = false,
+    // Runs the hotel voucher status updates, which may outlive the call that starts them. The
+    // supervisor job keeps one failed update from cancelling the others.
+    private val statusUpdateScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 ) : IVoucherRepository {
 
     /**
@@ -86,7 +93,8 @@
      * Behavior:
      * - If there is no [issueResponse] and [list] is empty, the locally stored vouchers are returned as-is.
      * - Otherwise vouchers are created in the backend; when any are returned they are persisted
-     *   and their status is updated in the backend.
+     *   and the update of their status in the backend is started. The stored vouchers are returned
+     *   without waiting for that update, which may still be running afterwards.
      *
      * @param list The list of [VoucherUiData] to request from the backend.
      * @param timedOut Flag passed through to the voucher creation request.
@@ -113,7 +121,8 @@
         if (vouchersResponse.voucherList.isNotEmpty()) {
             // A failed save reaches the caller, and no status update is sent.
             saveHotelVouchers(vouchersResponse, issueResponse, pnr)
-            // Update voucher status once the backend vouchers are stored locally
+            // Start the status update once the backend vouchers are stored locally. It runs in the
+            // background, so the read below does not wait for the network.
             updateHotelVoucherStatusIfNeeded(vouchersResponse)
         }
         // The result is read back from the database, not taken from the backend response.
@@ -301,19 +310,24 @@
         try {
             compensationComponent.updateVoucherStatus(pnr, voucherIds)
         } catch (_: Exception) {
-            // Errors are ignored
-        }
-    }
-
-    /** Updates the voucher status in the backend when a link is present and the voucher id list is not empty. */
-    private suspend fun updateHotelVoucherStatusIfNeeded(response: VoucherResponse) {
+            // Errors are ignored. An update started in the background has no caller to report to.
+        }
+    }
+
+    /**
+     * Starts the update of the voucher status in the backend when a link is present and the
+     * voucher id list is not empty. Returns without waiting for the backend.
+     */
+    private fun updateHotelVoucherStatusIfNeeded(response: VoucherResponse) {
         // The voucher link is used as the pnr argument of the status update. Without a link, no
         // update is sent.
         val pnrGuid = response.getVoucherLink() ?: return
         val voucherIds = response.collectVoucherIds()
         // An empty id list skips the backend call.
         if (voucherIds.isNotEmpty()) {
-            updateHotelVoucherStatus(pnrGuid, voucherIds)
+            statusUpdateScope.launch {
+                updateHotelVoucherStatus(pnrGuid, voucherIds)
+            }
         }
     }
 
